The mock display module forgets everything it is asked to show. Text, PIN updates and the idle screen are acknowledged but leave no trace, so a test cannot check what the terminal would currently display. The timed idle-screen calls do nothing, so a flow that shows a result and then expects the reader to fall back to the idle screen after a while cannot be exercised against the mock. The mock should remember the current screen content and let tests read it back. The timed calls should really return the display to idle after a delay that tests can shorten, and cancelling should stop that return.

Right now every display request in this module does one thing: it hands a Callable to Task.callInBackground, and that Callable calls the listener's success method with the same arguments it got. displayText echoes the lines, displayPinUpdate echoes the PinInformation and lines, and displayIdleScreen just reports success. Nothing is stored. displayIdleScreenAfterTimeout and cancelDisplayIdleScreenAfterTimeout have empty bodies. The header comment says this openly: the requests draw nothing and the timed methods are no-ops.

That leaves two gaps for anyone driving a transaction against the mock. First, there is no way to ask what the simulated screen shows after a sequence of calls. The only evidence is the listener callback, and that is just the caller's own input coming back. Second, code that shows a final message and then asks for the idle screen after a timeout is never followed up. With the current lines the "display" stays on the last text forever, and nothing separates a cancelled timeout from one that fired.

I want the module to keep the current screen content as state. Null will mean the idle screen, because that is what the module starts on and what displayIdleScreen leads to. displayText and displayPinUpdate store a copy of their lines. A null lines array is stored as an empty array, so text with no lines is never mistaken for the idle screen. A public getDisplayedLines() returns a copy, so a test cannot change the mock's state through the array it gets back, and the caller cannot change it afterwards through the array it passed in. The state is set on the caller's thread before the background task is queued. That way it is already in place when the listener fires, and a test that checks right after the call does not race the bolts thread.

For the timeout I use java.util.Timer and TimerTask from the standard library rather than bolts. Cancelling a TimerTask is simple and built in. The Timer is created lazily as a daemon, so a module that never uses the timeout starts no thread, and the timer never keeps the JVM alive. displayIdleScreenAfterTimeout cancels any pending task and then schedules a new one, so repeated calls restart the countdown instead of stacking. cancelDisplayIdleScreenAfterTimeout cancels and forgets the pending task. displayIdleScreen also drops a pending timeout, since the display is already idle and a later fire would be pointless.

The tricky part is the window where the timer thread has already entered run() when a cancel arrives. TimerTask.cancel cannot stop a task that is already running. So run() takes the module's monitor and resets the display only if it is still the pending task, checked by comparing mIdleScreenTask with this. The accessor and all state changes synchronise on the same monitor. A cancel therefore wins whenever it takes the lock first, and a fired timeout clears its own reference. I deliberately do not cancel the timeout in displayText. The caller owns the decision to cancel, and the existing cancel method is how it says so.

The delay is an option. It defaults to DEFAULT_IDLE_SCREEN_TIMEOUT_MS, 5000 ms, and setIdleScreenTimeout changes it for timeouts scheduled afterwards. That lets a test use a few milliseconds instead of waiting seconds. A negative value is rejected with IllegalArgumentException up front, because Timer.schedule would throw anyway, but only later and from a less obvious place. Zero is allowed and means "on the timer thread as soon as possible".

Two examples. Today, displayText(new String[]{"Approved"}, listener) followed by displayIdleScreenAfterTimeout() gives the listener {"Approved"} and then nothing else; there is no state to check. After this change, getDisplayedLines() returns {"Approved"} straight after the first call. Once the timeout has elapsed it returns null. If cancelDisplayIdleScreenAfterTimeout() is called before then, it still returns {"Approved"}. Second, displayPinUpdate(info, null, listener) today echoes null to the listener. With the change it still echoes null unchanged, and getDisplayedLines() reports an empty array.

Callbacks stay as they are: same arguments, still on a background thread, and a null listener still means no callback. The constructor is untouched, so MockPaymentAccessory's new MockNotificationDisplayModule(this) compiles as before. The header comment has to be rewritten, since it would otherwise still claim the timed methods are no-ops, and the two java.util imports are needed. Tests should cover several things: the returned lines reflect the latest call and are defensive copies, the idle screen reads as null, a null lines array reads as empty, and a short timeout resets to null. They should also check that cancelling, or calling displayIdleScreen, prevents a later reset, that rescheduling pushes the reset out, and that a negative timeout throws.

@@ -1,8 +1,10 @@
 /*
  * Simulates the accessory display. Requests for text, the idle screen and PIN updates draw
  * nothing: each reports success on a bolts background thread and passes back the same lines and
- * PIN information it received. The timed idle-screen methods are no-ops. A null listener is
- * accepted everywhere here; the task then ends without a callback.
+ * PIN information it received. The module remembers what the display would show, so tests can
+ * read it back through getDisplayedLines(); null there means the idle screen. The timed
+ * idle-screen methods schedule and cancel a return to the idle screen after a configurable
+ * delay. A null listener is accepted everywhere here; the task then ends without a callback.
  */
 package io.mpos.mock.accessory.cardprocessing;
 
@@ -16,15 +18,47 @@
 import io.mpos.shared.accessories.modules.listener.DisplayPinUpdateListener;
 import io.mpos.shared.accessories.modules.listener.GenericOperationSuccessFailureListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 public final class MockNotificationDisplayModule extends GenericNotificationDisplayModule {
+    public static final long DEFAULT_IDLE_SCREEN_TIMEOUT_MS = 5000;
+
+    private long mIdleScreenTimeoutMs = DEFAULT_IDLE_SCREEN_TIMEOUT_MS;
+    private Timer mIdleScreenTimer;
+    private TimerTask mIdleScreenTask;
+    // null while the idle screen is shown
+    private String[] mDisplayedLines;
+
     public MockNotificationDisplayModule(PaymentAccessory accessory) {
         super(accessory);
     }
 
+    /**
+     * Returns a copy of the lines the simulated display currently shows, or null for the idle screen.
+     */
+    public synchronized String[] getDisplayedLines() {
+        return mDisplayedLines == null ? null : mDisplayedLines.clone();
+    }
+
+    /**
+     * Sets the delay used by displayIdleScreenAfterTimeout() for timeouts scheduled after this call.
+     */
+    public synchronized void setIdleScreenTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        mIdleScreenTimeoutMs = timeoutMillis;
+    }
+
+    private synchronized void showLines(String[] lines) {
+        mDisplayedLines = lines == null ? new String[0] : lines.clone();
+    }
+
     @Override
     public void displayText(final String[] lines, final GenericOperationSuccessFailureListener<Accessory, String[]> listener) {
+        showLines(lines);
         // The callback runs on a background thread, not on the caller's thread.
         Task.callInBackground(new Callable<Object>() {
             @Override
@@ -39,6 +73,10 @@
 
     @Override
     public void displayIdleScreen(final DisplayIdleScreenListener listener) {
+        synchronized (this) {
+            cancelDisplayIdleScreenAfterTimeout();
+            mDisplayedLines = null;
+        }
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() {
@@ -51,17 +89,37 @@
     }
 
     @Override
-    public void displayIdleScreenAfterTimeout() {
-
+    public synchronized void displayIdleScreenAfterTimeout() {
+        cancelDisplayIdleScreenAfterTimeout();
+        if(mIdleScreenTimer == null) {
+            mIdleScreenTimer = new Timer("MockIdleScreenTimeout", true);
+        }
+        mIdleScreenTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MockNotificationDisplayModule.this) {
+                    // A task cancelled while already running must not reset the display.
+                    if(mIdleScreenTask == this) {
+                        mIdleScreenTask = null;
+                        mDisplayedLines = null;
+                    }
+                }
+            }
+        };
+        mIdleScreenTimer.schedule(mIdleScreenTask, mIdleScreenTimeoutMs);
     }
 
     @Override
-    public void cancelDisplayIdleScreenAfterTimeout() {
-
+    public synchronized void cancelDisplayIdleScreenAfterTimeout() {
+        if(mIdleScreenTask != null) {
+            mIdleScreenTask.cancel();
+            mIdleScreenTask = null;
+        }
     }
 
     @Override
     public void displayPinUpdate(final PinInformation information, final String[] lines, final DisplayPinUpdateListener listener) {
+        showLines(lines);
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() {
